The advance detail model keeps the purchase count and the total price as raw strings, and its own comment tells every caller to parse them before use. The detail screen does this with a bare integer parse of the count. A missing, blank or padded value from the server therefore throws instead of showing something sensible. I want the model to offer a safe numeric reading of the count and of the price, with a fallback the caller chooses. The stored string fields, the constructors and the JSON mapping that fills them must stay exactly as they are.

Right now the model is a bag of public fields. `buy_num` and `total_price` are declared as `String`, while `advance_balance` and `rebates_balance` are `double`. The class comment states the consequence plainly: callers must parse the string fields themselves. There is nothing in the class that helps with that. Each consumer writes its own parse, with its own idea of what to do when the text is not a number.

The cost shows up in the detail activity, which calls `Integer.parseInt(advanceDeatilModel.buy_num)` to seed a number picker. `Integer.parseInt` does not trim, and it rejects null. If `buy_num` comes back as `"3"`, it yields 3. If it comes back as `" 3"`, as `""` or as null, it throws `NumberFormatException` on the UI thread. The price has the same shape of problem. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, which would happily flow into any arithmetic and into the display.

The fix belongs in the model because the model is what knows these fields are numbers carried as text. I am adding two instance methods. One reads `buy_num` as an `int` and the other reads `total_price` as a `double`, and each takes a fallback value. Each returns the fallback when the field is null, when trimming leaves something that does not parse, and for the price also when the parse yields NaN or an infinity. Otherwise they return the parsed value.

I considered changing the field types to `int` and `double`. That would break the JSON utility, which assigns strings into `bodyBean.buy_num` and `bodyBean.total_price`. It could also change what the server or saved data round-trip through. The fields stay strings, and the methods only read them.

I also considered methods that throw a clearer exception instead of taking a fallback. The one real caller wants a value to put into a widget, not an error, and the right default depends on the screen. A count picker might want 1 and a price label might want 0. So the caller supplies it.

The methods are plain reads with a parameter. They are not `getX()` bean getters, so a reflection-based serializer will not pick them up as new properties, and the `toString` output is unaffected. `toString` keeps printing the raw strings, which is what you want when debugging a bad payload.

For edge cases on the count: `"3"` gives 3, as it does today. `" 3 "` gives 3 where today it throws. `null`, `""`, `"abc"` and `"2.5"` give the fallback. A value beyond `int` range such as `"99999999999"` also gives the fallback, because `parseInt` throws for it. For the price: `"128.50"` gives 128.5. `" 128.50"` gives 128.5 (parseDouble already tolerates the padding, and the trim costs nothing). `"NaN"` with fallback 0 gives 0.0 where a bare parse gives NaN. `null` gives the fallback. A test should pin each of these, including that the fields themselves are left untouched after the call, and that negative values like `"-1"` still parse rather than being treated as invalid. Rejecting negatives would be a policy decision that belongs to the caller.

The class comment's last sentence becomes false once these exist, so it gets rewritten to mention the two parsing helpers and to say that the time strings are still left for callers. Short comments on the two string fields point readers from the raw field to its typed reading, so nobody adds a third ad-hoc parse next to the field. The detail activity can switch to the count helper afterwards. That is a separate change in another class, and nothing existing has to move for this to compile.

@@ -3,8 +3,9 @@
  * and time strings, a photo list, a purchase count and two balances. All fields are public and
  * mutable. The full constructor assigns each field directly; the no-argument constructor leaves
  * strings and the list null and numbers zero. Prices, times and buy_num are kept as strings while
- * the balances are doubles, so callers must parse the string fields before doing arithmetic on
- * them.
+ * the balances are doubles. buyNumAsInt and totalPriceAsDouble read the count and the price as
+ * numbers, returning a caller-chosen fallback when the text is missing or unparseable; the time
+ * strings are still left for callers to interpret.
  */
 package com.ixvanex.elec.pandemimi.fragment.promotion.entity;
 
@@ -15,11 +16,13 @@
     public  String service_phone;
     public  String advance_name;
     public  String content;
+    // raw price text as received; see totalPriceAsDouble
     public  String total_price;
     public  String start_time;
     public  String activity_end_time;
     public  int rebates_balance_disabled;
     public List<String> photos;
+    // raw count text as received; see buyNumAsInt
     public String buy_num;
     public double advance_balance;
     public double rebates_balance;
@@ -47,6 +50,40 @@
         this.rebates_balance = rebates_balance;
     }
 
+    /**
+     * Parses buy_num as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    public int buyNumAsInt(int fallback) {
+        if (buy_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses total_price as a decimal number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, NaN or infinite value yields the given fallback instead of throwing.
+     */
+    public double totalPriceAsDouble(double fallback) {
+        if (total_price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(total_price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdvanceDeatilModel{" +
